The doctor profile screen can only be read or used to place a call. There is no way to pass a doctor's details on to someone else, for example to send a family member the name, phone number and specialties over a chat app. The title bar already has a right-hand button, but this screen simply hides it. I want that button to share the doctor's profile as plain text through the system share sheet. The text should use the same specialty wording the screen shows, and fields the record leaves empty should not appear.

Today onResume sets top_btn_right to View.GONE and puts the doctor's name in the title. The title bar is probably a shared include that also serves other screens with a right-hand action. This screen throws that slot away. Everything else the screen offers is reading the text views and tapping LL_call, which calls Utils.getCall with doctorinfo.doctorphone. The parsed record has a name, sex, age, phone, specialties and overview, and the screen has no way to send any of it out.

The button is already laid out and found in initView, so the share action should live there. I make it visible in onResume, give it the label "分享" and register the activity itself as its listener with setOnClickListener(this). The class already implements OnClickListener and has an empty onClick(View v), so that method is the natural place to route the tap. I check v.getId() against R.id.btn_right, the same id initView uses to find the button. The layout may also declare an android:onClick on that button. Probably it does not, but if it does, the listener set in code replaces it, and that is what I want here.

I considered an anonymous listener, like the one updateData attaches to LL_call. Here I prefer the existing onClick. It sits unused, the interface is already declared, and it keeps onResume short. It also means that calling onResume again only re-registers the same listener object. No new anonymous instance is created on every resume.

The share itself is a plain ACTION_SEND intent with type "text/plain". The summary goes in EXTRA_TEXT and the doctor's name in EXTRA_SUBJECT, for apps such as mail that use a subject. I wrap it in Intent.createChooser with the title "分享医生资料", so the user always picks the target app. The only new import is android.content.Intent. TextUtils is already imported and used by handleExpertData.

I build the text in its own method, buildShareText, with a small helper that appends a "label：value" line only when the value is not empty. The helper puts a newline before every line except the first, so no blank lines appear and there is no trailing separator. The fields are name, sex, age, phone, specialties and overview, in the same order the screen shows them. I leave out the login name in username. It belongs to the account, not the doctor's public profile, and makes no sense to a recipient.

For the specialties I pass doctorinfo.expert through handleExpertData, just as updateData does for tv_expert. The shared text then matches the screen exactly, unknown items included: they become a single "其他" there and do the same here. The method is pure apart from its argument and returns the input unchanged when it is empty. So a second call cannot disturb the displayed value, and an empty expert field is skipped by the helper. I update its javadoc to say it also feeds the share text, and I extend the header comment to describe the new button and onClick path.

One edge case comes from initData. When the extra is not valid JSON, the JSONException is only logged, and doctorinfo stays a non-null item with nothing filled in. Every field is then probably null, and the helper's TextUtils.isEmpty check skips them all, so buildShareText returns an empty string. In that case shareDoctorInfo returns without starting anything rather than opening a chooser with an empty message. The title is then empty too, so the user already sees there is nothing to share. A toast would need a new string and seems unnecessary for this case.

I assume the DoctorListitem fields are Strings. handleExpertData takes a String and receives doctorinfo.expert. Age goes straight into setText, and if it were an int that would be read as a resource id, so it is almost certainly a String as well. The other fields are probably Strings for the same reason. If any of them were some other CharSequence, the helper's String parameter would need widening, but nothing suggests that.

Here is an example. Take a record with sex "女", age "35", expert "洗牙、正畸、按摩" and every other field empty. Today the button is hidden and nothing can be shared. With the change, tapping "分享" opens the chooser with three lines of text: "性别：女", "年龄：35" and "擅长：洗牙|正畸|其他". The specialty line is the same text tv_expert shows, and the name, phone and overview lines are absent.

A second example is a fully filled record whose expert is "补牙|种植". It produces six lines, starting with "医生：" and the name and ending with "简介：" and the overview. The specialty line reads "擅长：补牙|种植", because handleExpertData drops the trailing "|" when every piece is known.

Nothing that callers rely on changes. The adapter still starts this activity with an intent carrying the "doctorinfo" extra, and initData reads it the same way. The text views, the picture and the call area are filled exactly as before. on_btn_back and onBackPressed are untouched, and OnMessageResponse stays empty because the screen still makes no network request.

A test should pin down the text built for a few records: all fields empty gives an empty string and no chooser, a partial record gives only the non-empty lines in screen order, and an expert with an unknown item gives the "其他" form. A UI check should confirm that the right button is visible with the label "分享" after onResume and that tapping it fires an ACTION_SEND chooser.

@@ -3,10 +3,13 @@
  * network request. initData parses that string into a DoctorListitem. onResume sets the title and
  * calls updateData, which copies the fields into the text views, loads the picture with the shared
  * image loader options and makes the call area dial the doctor's phone. handleExpertData reshapes
- * the specialty text before it is displayed.
+ * the specialty text before it is displayed or shared. onResume also turns the top-right button
+ * into a share button; onClick hands a plain-text summary of the doctor, built by buildShareText
+ * from the non-empty fields, to the system share sheet.
  */
 package com.jalraria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +91,10 @@
     protected void onResume() {
         super.onResume();
 
-        top_btn_right.setVisibility(View.GONE);
+        // The right-hand button of the title bar shares the doctor's profile as plain text.
+        top_btn_right.setVisibility(View.VISIBLE);
+        top_btn_right.setText("分享");
+        top_btn_right.setOnClickListener(this);
         top_title.setText(doctorinfo.doctorname);
         // Runs on every resume, so the views are refilled each time the screen comes back.
         updateData();
@@ -116,6 +122,7 @@
 
     /**
      * 将擅长项目整理为以“|”分隔的文本，不在已知项目中的归为“其他”
+     * 界面显示和分享文本都使用该结果，保证两者一致
      **/
     private String handleExpertData(String strEXPERt) {
 
@@ -172,6 +179,50 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_right) {
+            shareDoctorInfo();
+        }
+    }
+
+    /**
+     * 以纯文本形式分享医生资料，没有可分享的内容时不做任何事
+     **/
+    private void shareDoctorInfo() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(doctorinfo.doctorname)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, doctorinfo.doctorname);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享医生资料"));
+    }
+
+    /**
+     * 按界面顺序拼接分享文本，每个字段一行，空字段不出现
+     **/
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "医生", doctorinfo.doctorname);
+        appendShareLine(sb, "性别", doctorinfo.sex);
+        appendShareLine(sb, "年龄", doctorinfo.age);
+        appendShareLine(sb, "电话", doctorinfo.doctorphone);
+        appendShareLine(sb, "擅长", handleExpertData(doctorinfo.expert));
+        appendShareLine(sb, "简介", doctorinfo.overview);
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 
     @Override
